When a caller passes a map with a null value to the Map form of getData, the request sends the literal text "null" for that parameter. Parameters left unset should be omitted from the query, so the server does not get a bogus "null" filter.

The Map overload of getData copies each entry into a fresh HashMap<String, String>, converting values with String.valueOf. For a null value, String.valueOf yields the four-character string "null". The key stays in the query, so the server receives, for example, tag=null as if the caller had chosen a tag called "null". The existing comment even spells this out with {page=2, tag=null} becoming {page="2", tag="null"}. Callers build these maps from optional fields, so a null value almost always means the parameter is not set. Sending it as text is a wrong request rather than a harmless one.

I want to drop entries whose value is null and keep every other entry exactly as it is converted today. I could map null to an empty string instead, but an empty value is still a sent parameter, and many servers treat tag= differently from no tag at all. Omitting the key is the only form that matches "not set". I also considered filtering null values in the HashMap overload. That overload is a pure pass-through to mHttpHelper, and the class header promises it forwards its arguments unchanged, so I leave it alone. Only the Map overload reshapes its input, and that is where the conversion bug lives.

Non-null values behave as before. Integer 2 still becomes "2", and a string that literally reads "null" is still sent, because only a real null reference is skipped. A null key is not touched, since only values are inspected. The caller's map is still not modified. The Javadoc and the inline comment both have to be rewritten, because the old text states the "null" behaviour outright.

For {page=2, tag=null}, today's query is {page="2", tag="null"}. After the fix it is {page="2"}. For {page=2}, both give {page="2"}. A test should pin down that a null-valued key is absent from the map handed to the Apis delegate, and that non-null values still arrive as text.

@@ -137,14 +137,21 @@
         return mHttpHelper.getData(params);
     }
 
-    /** The same query from the Map forms the callers build; values are sent as text. */
+    /**
+     * The same query from the Map forms the callers build; values are sent as text. An entry whose
+     * value is null is left out of the query, so a parameter the caller has not set is not sent.
+     */
     public Flowable<ResponseBean<Object>> getData(Map<String, ?> params) {
         // Copies into a new map, leaving the caller's map unchanged. For {page=2, tag=null} the
-        // query becomes {page="2", tag="null"}, because String.valueOf turns a null value into the
-        // text null rather than dropping the key.
+        // query becomes {page="2"}: a null value means the parameter is unset, so its key is left
+        // out instead of being sent as the text null.
         HashMap<String, String> query = new HashMap<>();
         for (Map.Entry<String, ?> e : params.entrySet()) {
-            query.put(e.getKey(), String.valueOf(e.getValue()));
+            Object value = e.getValue();
+            if (value == null) {
+                continue;
+            }
+            query.put(e.getKey(), String.valueOf(value));
         }
         return mHttpHelper.getData(query);
     }
